Local camera video is always captured at 30 frames per second. Callers can choose the capture size through the track options, but not the frame rate. A low-bandwidth or battery-sensitive call cannot ask for 15 fps, and a caller wanting smoother video cannot ask for more.

Callers should be able to request a capture frame rate when adding local tracks. Existing callers that pass no rate must keep getting 30 fps with no change in behaviour. A rate of zero or less is a caller mistake. It should be rejected clearly before any stream or track is created.

Camera capture happens in `addLocalTracks`. When `localTrack.videoEnabled()` is true, it builds a camera capturer and a `SurfaceTextureHelper` on the shared EGL context. It picks a width and height, defaulting to 800x480 and replaced by `option.getVideoDimensions()` when both are non-null. It then calls `videoCapturer.startCapture(videoWidth, videoHeight, 30)`. The 30 is a literal, and the comment above the defaults calls it part of the default ("800x480 at 30 fps"). In practice it is not a default: no input path changes it. The dimensions have an override, but the frame rate does not.

The rate cannot come from `MilatroVideoTrack.Options`, because that type is defined elsewhere and I should not invent a getter on it. The only thing I control here is the signature of this class's own method. So the rate becomes an explicit argument. I add a four-argument `addLocalTracks(Context, MilatroVideoTrack, MilatroVideoTrack.Options, int frameRate)` that holds the current body. The existing three-argument method becomes a one-line delegation with a named default. The track class calls `videoFactory.addLocalTracks(context, this, options)`, so that call keeps compiling and keeps its behaviour exactly.

For the default I introduce a public constant, `DEFAULT_FRAME_RATE = 30`, next to the other statics. A named value makes the delegation self-explanatory and lets callers that pass a rate refer to the default instead of repeating 30. A static setter for a process-wide rate would also fit the class's many static fields. I reject it because the rate belongs to one capture, not to the whole factory. A global would also leak between calls, since the statics here survive until `release`.

For validation, a non-positive rate makes no sense to hand to `startCapture`, and an unknown camera implementation might react unpredictably to it. I check `frameRate <= 0` first in the four-argument method and throw `IllegalArgumentException`, with a message that includes the value. The check sits before `createLocalMediaStream` and before `localTrack.setMediaStream`. A rejected call therefore leaves the track untouched, with no half-built stream, audio source or capture thread. I check even when video is disabled and the rate would go unused. Otherwise an invalid argument would be accepted or refused depending on the track's state, which would hide a caller bug until video was switched on.

I do not cap the rate from above. Cameras differ in what they support, and the WebRTC capturers probably pick the nearest supported range themselves, so a hard ceiling here would be a guess. The new Javadoc says the camera may settle on the nearest rate it supports. That way nobody expects an exact 60 fps on hardware that cannot deliver it.

Two comments need updating so they stay true. The comment above the dimension defaults now says the defaults are 800x480 and that the frame rate comes from `frameRate`. The class header, which summarises `addLocalTracks`, gains a clause saying camera capture runs at a default or caller-chosen frame rate. The audio branch, the constraints, the labels and the dimension override are unchanged. The only line in the capture sequence that changes is the `startCapture` call, which now passes `frameRate` where it passed 30.

Two examples. Take an option with dimensions 1280x720 and video enabled. Today the three-argument call reaches `startCapture(1280, 720, 30)`. After the change the same three-argument call still reaches `startCapture(1280, 720, 30)` through `DEFAULT_FRAME_RATE`, and the four-argument call with 15 reaches `startCapture(1280, 720, 15)`. A four-argument call with `option` null and `frameRate` 0 currently has no counterpart. Under the new code it throws `IllegalArgumentException` ("frameRate must be positive, was 0"), and no media stream is created or attached to the track.

A test should pin down three things. The three-argument overload must start capture at 30 fps with the same dimensions as before. The four-argument overload must pass the given rate through unchanged, together with dimensions taken from the options. Zero and negative rates must throw before `setMediaStream` is called on the track, including when the track has video disabled. A capturer double that records its `startCapture` arguments would cover the first two without a real camera.

Nothing else has to change. `createPeerConnection`, the attach methods, `getInstance` and `release` do not touch capture settings. Callers that want a different rate can move to the four-argument form at their own pace.

@@ -3,9 +3,9 @@
  * EglBase and stores them in static fields that every other method reads. getInstance must
  * therefore run first, and again after release, which disposes both and clears the statics. The
  * attach methods reinitialise a renderer on the shared EGL context and subscribe it to a video
- * track. addLocalTracks builds a local MediaStream with optional audio and camera tracks and hands
- * each created object to the MilatroVideoTrack, while createPeerConnection forwards to the
- * factory.
+ * track. addLocalTracks builds a local MediaStream with optional audio and camera tracks, capturing
+ * the camera at a default or caller-chosen frame rate, and hands each created object to the
+ * MilatroVideoTrack, while createPeerConnection forwards to the factory.
  */
 package app.call.webrtc;
 
@@ -45,6 +45,11 @@
     public static EglBase.Context eglContext;
 
     /**
+     * Frame rate requested from the camera when the caller of addLocalTracks does not choose one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
      * Only the call that finds instance null initialises WebRTC; later calls ignore the context
      * argument and return the same object.
      */
@@ -137,7 +142,23 @@
         videoTrack.addSink(textureViewRenderer);
     }
 
+    /**
+     * Captures camera video at DEFAULT_FRAME_RATE; see the overload that takes a frame rate.
+     */
     public void addLocalTracks(Context context, MilatroVideoTrack localTrack, MilatroVideoTrack.Options option) {
+        addLocalTracks(context, localTrack, option, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the three-argument form, but the camera is asked for frameRate frames per second.
+     * The value must be positive; it is checked even when video is disabled, before any stream or
+     * track is created. The camera may settle on the nearest rate it supports.
+     */
+    public void addLocalTracks(Context context, MilatroVideoTrack localTrack, MilatroVideoTrack.Options option, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive, was " + frameRate);
+        }
+
         MediaConstraints constraints = new MediaConstraints();
         // These constraints are only passed to the audio source, not to video.
         WebRtcUtils.addConstraint("googEchoCancellation", "true", constraints.mandatory);
@@ -174,7 +195,8 @@
         // Unlike audio, video is enabled only by the track's flag; option only supplies
         // dimensions.
         if (localTrack.videoEnabled()) {
-            // Defaults used when no dimensions are given: 800x480 at 30 fps.
+            // Defaults used when no dimensions are given: 800x480. The frame rate always comes
+            // from frameRate.
             int videoWidth = 800;
             int videoHeight = 480;
 
@@ -192,7 +214,7 @@
             // The capturer must be initialised before startCapture; its frames go to the video
             // source's observer.
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(videoWidth, videoHeight, 30);
+            videoCapturer.startCapture(videoWidth, videoHeight, frameRate);
 
             StringBuilder trackLabelBuilder = WebRtcUtils.newBuilder("ARDAMSv0");
             trackLabelBuilder.append(System.currentTimeMillis());
